The followed list and the followers list draw the same kind of row, but each carries its own copy of the code that styles the follow button and of the code that opens an account's profile when the row is tapped. The copies differ only in the button labels and in where the account id comes from, so a change to a colour or background has to be made twice and the lists can easily drift apart. Keep this shared behaviour in one place. Labels, colours, backgrounds, click actions and the id sent to the profile screen must stay exactly as they are.

Both `convert` methods decide the look of `bt_follow` from `t.interested`. When it is 0, they set the `shape_slide_red_conner_20dp` background and the text colour `#FFFFFFFF`. For any other value they set `shape_slide_white_conner_20dp_shoke_fefefe` and `#999999`. Those four values are written out in each method, and only the two label strings differ. The row's tap handler is repeated too: both copies build an `Intent` for `CommunityPersonInfoActivity`, put the account id under `"uid"` and start it.

The duplication exists because the rows are bound from two different bean types, `GuanZhuBean` and `FansBean`. The styling does not need the bean, though. It needs the button, whether the account is still to be followed, and two labels. The profile jump needs only an id. Once those values are taken out of the bean, neither piece of code depends on which list it serves, so both can become private functions of the fragment.

I considered merging the two adapters into one generic adapter. That would need a common interface on the beans or a set of lambdas for each field, because one list takes its id from `followed_uid` and the other from `uid.toString()`. The beans are separate types that probably mirror two server responses, and changing them for the sake of a button style is too much. Two small functions remove the repetition and leave each `convert` readable, with its own labels and id in plain sight.

I also leave the follow and unfollow click listener in each adapter. It compares `t.interested` with 0 when the click happens, whereas the styling compares it when the row is bound. Folding both into one function that takes a single value would move the click's decision to bind time. That may make no difference in practice, but it depends on whether anything alters the bean between the two moments, and this cleanup does not need to settle that.

For the styling function I pass the result of `t.interested == 0` as a Boolean, not the raw field. The comparison then stays in `convert`, directly above the listener that makes the same comparison, and the function does not depend on how either bean declares `interested`. For the profile function I accept a nullable string. `FansBean`'s id goes through `toString()`, but whether `followed_uid` can be null depends on the declaration in `GuanZhuBean`. `putExtra` accepts a null string, so a nullable parameter passes on whatever the row holds and adds no new null check on that path.

Take a row in the followed list with `interested` equal to 0 and `followed_uid` equal to "42". At present the button gets the red background, white text and the label "关注", and tapping the row starts the profile screen with "42" under `"uid"`. Afterwards `styleFollowButton` receives true with "关注" and "已关注", so it takes the first branch and sets the same three things, and `openPersonInfo` receives "42" and sends the same extra.

Now take a row in the followers list with `interested` equal to 1 and an id that converts to "7". Today the else branch gives the white background, `#999999` text and "互相关注", and a tap sends "7". With the shared function the Boolean is false, so the second branch applies the same background and colour with "互相关注", and the tap still sends "7". Any other non-zero value takes that branch as well, just as it does now.

A test should bind a row of each list with `interested` at 0 and at 1, and check the background, text colour and label in all four cases. Swapped label arguments are the likeliest slip here, since both are strings and the compiler cannot catch it. It should also tap a row in each list and check the `"uid"` extra on the started intent. `CommunityGZAdapter` creates the fragment through `getInstance(uid, position)`, and nothing about that call has to change.

@@ -97,15 +97,7 @@
                 // The same interested value picks both the button style and what a click does.
                 // With 0 the button is styled to follow and a click follows; with any other value
                 // it is styled as already followed and a click unfollows.
-                if (t.interested == 0) {
-                    bt_follow.setBackgroundResource(R.drawable.shape_slide_red_conner_20dp)
-                    bt_follow.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    bt_follow.setText("关注")
-                } else {
-                    bt_follow.setBackgroundResource(R.drawable.shape_slide_white_conner_20dp_shoke_fefefe)
-                    bt_follow.setTextColor(Color.parseColor("#999999"))
-                    bt_follow.setText("已关注")
-                }
+                styleFollowButton(bt_follow, t.interested == 0, "关注", "已关注")
                 bt_follow.setOnClickListener {
                     if (t.interested == 0) {
                         // The followed account is named by followed_uid, which also goes to the
@@ -116,9 +108,7 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
-                    val intent = Intent(requireActivity(), CommunityPersonInfoActivity::class.java)
-                    intent.putExtra("uid", t.followed_uid)
-                    startActivity(intent)
+                    openPersonInfo(t.followed_uid)
                 }
             }
 
@@ -152,15 +142,7 @@
                 holder.setImageUrl(requireContext(), R.id.person_img, t.avatar)
                 holder.setText(R.id.user_name, t.username)
                 val bt_follow = holder.getView(R.id.bt_follow) as TextView
-                if (t.interested == 0) {
-                    bt_follow.setBackgroundResource(R.drawable.shape_slide_red_conner_20dp)
-                    bt_follow.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    bt_follow.setText("回关")
-                } else {
-                    bt_follow.setBackgroundResource(R.drawable.shape_slide_white_conner_20dp_shoke_fefefe)
-                    bt_follow.setTextColor(Color.parseColor("#999999"))
-                    bt_follow.setText("互相关注")
-                }
+                styleFollowButton(bt_follow, t.interested == 0, "回关", "互相关注")
                 bt_follow.setOnClickListener {
                     if (t.interested == 0) {
                         // The follower's own uid is the target here, so a click follows back, or
@@ -171,15 +153,35 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
-                    val intent = Intent(requireActivity(), CommunityPersonInfoActivity::class.java)
-                    intent.putExtra("uid", t.uid.toString())
-                    startActivity(intent)
+                    openPersonInfo(t.uid.toString())
                 }
             }
         }
         recyclerView.adapter = adapter
     }
 
+
+    /**
+     * Styles the row button of both lists: red with followText while the account can still be
+     * followed, white with followedText once it is followed.
+     */
+    private fun styleFollowButton(button: TextView, canFollow: Boolean, followText: String, followedText: String) {
+        if (canFollow) {
+            button.setBackgroundResource(R.drawable.shape_slide_red_conner_20dp)
+            button.setTextColor(Color.parseColor("#FFFFFFFF"))
+            button.setText(followText)
+        } else {
+            button.setBackgroundResource(R.drawable.shape_slide_white_conner_20dp_shoke_fefefe)
+            button.setTextColor(Color.parseColor("#999999"))
+            button.setText(followedText)
+        }
+    }
+
+    private fun openPersonInfo(personUid: String?) {
+        val intent = Intent(requireActivity(), CommunityPersonInfoActivity::class.java)
+        intent.putExtra("uid", personUid)
+        startActivity(intent)
+    }
 
     companion object {
         /**
